The search screen promises that history tags stay until they are cleared, and that a tag is a quick way to repeat a search. The tests never check either promise. Every history check happens inside the activity instance that created the tag, and no test ever taps a tag. A regression could slip through unnoticed: history might live only in memory, or a tag might do nothing when tapped. I want a case that reopens the screen and expects the earlier query to still be a tag. Tapping that tag should then fill the box with the query and bring back the same grouped results.

The class javadoc describes the screen as searching diseases, teams and articles as one types, with history tags shown when the box is empty until they are cleared. The first test checks how a tag comes into being. It types 肺, taps the first disease row twice, empties the box and then waits for the history flow layout to read exactly 肺. After that it clears the history and checks that the tag goes away and that the header turns INVISIBLE. All of this happens on the one activity built at the start of the test.

This leaves two gaps. The first is about the word "until". An activity can keep its history in a field and pass every current check. Once the user leaves and comes back, that history would be gone. Nothing in these tests opens the screen a second time, so persistence is only claimed, never checked. The second gap is that a tag is only ever read, never tapped. A search screen shows history tags so that one tap repeats an earlier search. If the click listener on the tag views were missing or broken, nothing here would notice.

I want a third test that covers both gaps in one flow, because the second part depends on the first. It starts the stand-in server and opens a SearchActivity. It types 肺, waits until 肺癌 shows on screen and taps the first disease row. That tap is what leaves a tag, as the first test shows. Then it finishes that activity. Next it builds a fresh SearchActivity and waits for the flow layout to read exactly 肺. Since the new instance can only know about the tag from whatever store the old one wrote to, this checks persistence. Robolectric keeps app storage such as shared preferences for the length of a single test, so I expect the second instance to see what the first wrote. That is probably where the activity keeps the history, though it still has to be confirmed when the test runs. On the same visit I also assert that search_history_tv is VISIBLE. This is the positive counterpart to the INVISIBLE check the first test makes after clearing.

Then the test taps the tag. I expect two things. The box text should become 肺, so the user can see what is being searched. The three grouped results should then fill in again: 肺癌, 肺癌多学科诊疗团队 and 40岁以上吸烟人群建议每年一次. Those are the same strings the first test waits for after typing, so the tag path and the typed path are held to the same outcome. The box check runs right after the tap with no wait, because filling in the box should happen synchronously in the click handler. The results, like every search result in this file, arrive through StandIn.until.

To reach the tag view I need the flow layout as a ViewGroup and its first child. I add a small private helper, firstTag, which casts through findViewById to ViewGroup and asserts there is at least one child before returning getChildAt(0). That way a missing tag fails with a clear message rather than a NullPointerException. The helper needs android.view.ViewGroup imported. assertTrue is already imported. I considered tapping through StandIn.texts in some way, but that helper returns strings, not views, so a plain child lookup is the honest way to do it.

I leave the clear-history step out of the new case. The first test already covers clearing, and checking right after a fresh open that a cleared tag is absent would pass even if history had not loaded yet. That check would look strong while proving nothing. The waits I do add all look for something to appear: the tag, then the results. Those cannot pass by accident before loading finishes.

On values: under the present tests, after typing 肺, tapping the row and emptying the box, the only assertion is that the same activity's flow layout reads ["肺"]. With the new case, a second activity built from a blank Intent must also read ["肺"] without anything being typed into it. Tapping that tag must leave the box holding "肺" and the screen holding all three result strings. If history were kept only in memory, the second activity's flow layout would stay empty, and the until on "the kept tag" would give up. If the tag had no click listener, the box would still read "" and the assertEquals would fail at once.

The other tests stay as they are. The first still taps twice and still expects exactly one tag, and the second still covers folding and the feedback offer. Each test starts with StandIn.server(), so the new one does too, in the same order as the others. Robolectric gives each test method a fresh application, so history from the first test should not leak into the third. If it did, the exact-equality check would show it.

The file header comment lists what each test covers, so I add a sentence for the third: history kept from one visit to the next and a tag that searches again. The class javadoc says history lasts "until cleared". I extend it to say it is kept across visits and that a tag searches again, so the summary matches what is now tested.

Altogether there are five places: the header comment, the ViewGroup import, the class javadoc, the new test method with its own short javadoc, and the helper after it. Every one of them serves this single case. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * for the screen's texts to show the outcome, and taps on rows or buttons are checked by the
  * activity they start. The first test covers grouped results, the history tag that a tapped result
  * leaves, and clearing it. The second covers folding long groups, the feedback offer when nothing
- * matches, and recovery from that empty state.
+ * matches, and recovery from that empty state. The third covers history kept from one visit to the
+ * next, and a tag that, when tapped, fills the box and searches again.
  */
 package com.cydatra.freelyhealth.ui.find.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search diseases, teams and articles as one types; history tags when the box is empty, until cleared. */
+/**
+ * Search diseases, teams and articles as one types; history tags when the box is empty, kept across
+ * visits until cleared; a tag searches again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class SearchActivityTest {
@@ -97,4 +102,35 @@
         // The no-result message must go once a search finds something again.
         assertFalse(StandIn.texts(search.getWindow().getDecorView()).contains("没有找到相关内容"));
     }
+
+    /** A tapped result's query is still a tag on the next visit, and tapping the tag searches it again. */
+    @Test
+    public void historyOutlivesTheScreenAndATagSearchesAgain() {
+        StandIn.server();
+        Activity first = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        ((EditText) first.findViewById(R.id.search_edit)).setText("肺");
+        StandIn.until("the results", () -> StandIn.texts(first.getWindow().getDecorView()).contains("肺癌"));
+        RecyclerView diseases = first.findViewById(R.id.mRecyclerView1);
+        StandIn.tap(diseases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.oncology_layout));
+        first.finish();
+
+        // A new screen knows the tag only if the first one stored it somewhere that outlives it.
+        Activity again = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        StandIn.until("the kept tag", () -> StandIn.texts(again.findViewById(R.id.history_flowlayout)).equals(List.of("肺")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_tv).getVisibility());
+
+        StandIn.tap(firstTag(again));
+        // The box shows the query at once; the results, as when typing, arrive later.
+        EditText box = again.findViewById(R.id.search_edit);
+        assertEquals("肺", box.getText().toString());
+        StandIn.until("the results again", () -> StandIn.texts(again.getWindow().getDecorView()).containsAll(
+                List.of("肺癌", "肺癌多学科诊疗团队", "40岁以上吸烟人群建议每年一次")));
+    }
+
+    /** The first tag in the history flow layout, failing plainly if there is none. */
+    private static View firstTag(Activity search) {
+        ViewGroup tags = search.findViewById(R.id.history_flowlayout);
+        assertTrue("a history tag", tags.getChildCount() > 0);
+        return tags.getChildAt(0);
+    }
 }
